The runnable that reports ad init failures on the main thread is hard to follow. It picks its route with a triple negated comparison, and the offerwall branch is nested inside that negation. It builds a one-line log message through a seven-step StringBuilder chain and spells out fully qualified type names that the file already imports. Its fields are never reassigned but are not marked final.

The dispatch should read plainly by product type, with the per-product path kept apart from the offerwall path. Every type, null value and message must be handled exactly as it is today.

InitFailureReport is the Runnable that onAdProductInitFailed posts to the main looper. Its run method decides where a failure goes by testing that the type is not RewardedVideo, not Interstitial and not Banner. Inside that negated branch it checks for OfferWall and then for OfferWallCredits. The per-product delivery sits in the trailing else-if, which also requires a non-null productInfo with a non-empty instanceName. A reader has to invert three comparisons to see that the else branch is the rewarded video, interstitial and banner case. The offerwall cases sit inside what looks like the "other" branch.

This shape is the kind of chain a switch expresses directly. ProductType is compared with == against named constants and lives in AdEnums, so it is probably an enum. That makes a switch with grouped case labels the natural replacement. RewardedVideo, Interstitial and Banner fall through to one per-product call. OfferWall and OfferWallCredits each call their offerwall listener method, and default does nothing, as the final implicit else does today.

One catch decides the shape. A switch on a null enum reference throws a NullPointerException, while the present chain handles a null adType quietly. Null is not equal to any of the three per-product constants, so the outer condition is true. It is then not equal to OfferWall or OfferWallCredits either, so nothing happens. To keep that, run returns early when adType is null, before the switch. The run comment already says any other type is dropped silently, and I extend it to say this includes a null type, so the early return does not look like an added guard.

I move the per-product body into a private helper, reportToProductListener, instead of leaving it in a case block. The body has its own precondition, its own lookup, a log line and a guarded call. Inside a case it would sit three levels deep, and a braced case block holding an early return is worse to read than the chain it replaces. The helper keeps the switch to one line per route.

The helper's precondition is the De Morgan inverse of the old else-if. The old code reported only when productInfo is not null and instanceName is not empty. The helper returns when productInfo is null or instanceName is empty. Short-circuit order still protects the field access on a null productInfo. The helper then looks up the listener through WebController.getProductListener, as before. I keep that static accessor rather than reading productListeners directly from the nested class. It is package-visible and documented as the way the report reads the map, so other code may rely on it, and removing it is no part of this task.

The log message needs care. The StringBuilder chain appends "onAdProductInitFailed (message:", the message, ")(", the type and ")". A single string concatenation gives the same text. Both append a null String as "null" and turn the enum through String.valueOf. For Banner with instance "main" and message "!", both give onAdProductInitFailed (message:!)(Banner), as the existing comment says, so that comment stays. The log still runs before the null check on the listener, so a failure is logged even with no listener registered for the type, and that comment stays true too.

The fully qualified names in the nested class add only noise. ProductType, AdProductInfo and AdProductListener are all imported at the top of the file and used unqualified in the outer class. So the fields, the constructor signature and the local listener variable can use the short names with no new import. The four fields are assigned once in the constructor and never again, so I mark them final. The constructor stays package-visible with the same parameter order, so onAdProductInitFailed constructs it exactly as before.

Some examples show the results are unchanged. For Banner with an AdProductInfo whose instance name is "" and message "!", the old code enters the else-if, finds the name empty and does nothing. The new code switches to the Banner case, calls the helper, which returns at once, and does nothing. For OfferWall with a populated product info and "!", the old code calls onOfferwallInitFail("!") through the nested if, and the new code makes the same call from its case. For OfferWallCredits it is onGetOWCreditsFailed("!") in both. For Banner with instance "main" the debug line is written and, given a registered Banner listener, that listener receives Banner, "main" and "!".

RewardedVideo with instance "main", when the listener map holds only a Banner entry, shows the missing-listener path. The lookup returns null, the log line is still written with RewardedVideo, and no listener is called. That matches the existing behaviour line for line. A null productInfo with a per-product type also reports nothing, as before. A type outside the five handled ones hits default and is dropped.

Nothing outside the nested class changes. onAdProductInitFailed still creates a main-looper Handler and posts the report, and the listeners are still read from the controller when run executes, not when the report is built. Callers compile unchanged, since the public method and the constructor of WebController are untouched. Listeners receive the same arguments in the same posting order.

A test should pin the routing for each of the five named types, including the empty-instance Banner case that must stay silent. It should also post a null adType and assert that no listener fires and nothing is thrown, since the early return exists to keep that. Where log output can be captured, asserting the exact debug text for the Banner and "main" case guards the concatenation against a drifted bracket or space.

@@ -53,12 +53,12 @@
     * construction.
     */
    static final class InitFailureReport implements Runnable {
-      private WebController controller;
-      private com.ironsource.sdk.data.AdEnums.ProductType adType;
-      private com.ironsource.sdk.data.AdProductInfo productInfo;
-      private String errorMessage;
+      private final WebController controller;
+      private final ProductType adType;
+      private final AdProductInfo productInfo;
+      private final String errorMessage;
 
-      InitFailureReport(WebController controller, com.ironsource.sdk.data.AdEnums.ProductType adType, com.ironsource.sdk.data.AdProductInfo productInfo, String errorMessage) {
+      InitFailureReport(WebController controller, ProductType adType, AdProductInfo productInfo, String errorMessage) {
          this.controller = controller;
          this.adType = adType;
          this.productInfo = productInfo;
@@ -69,30 +69,43 @@
       public final void run() {
          // Rewarded video, interstitial and banner failures go to the per-product listener, but only
          // when an instance name is present; otherwise nothing is reported. Offerwall types go to the
-         // offerwall listener, and any other type is dropped silently.
-         if(com.ironsource.sdk.data.AdEnums.ProductType.RewardedVideo != this.adType && com.ironsource.sdk.data.AdEnums.ProductType.Interstitial != this.adType && com.ironsource.sdk.data.AdEnums.ProductType.Banner != this.adType) {
-            if(com.ironsource.sdk.data.AdEnums.ProductType.OfferWall == this.adType) {
+         // offerwall listener, and any other type, including a null one, is dropped silently.
+         if(this.adType == null) {
+            return;
+         }
+         switch(this.adType) {
+            case RewardedVideo:
+            case Interstitial:
+            case Banner:
+               this.reportToProductListener();
+               break;
+            case OfferWall:
                this.controller.offerwallListener.onOfferwallInitFail(this.errorMessage);
-            } else if(com.ironsource.sdk.data.AdEnums.ProductType.OfferWallCredits == this.adType) {
+               break;
+            case OfferWallCredits:
                this.controller.offerwallListener.onGetOWCreditsFailed(this.errorMessage);
-            }
-         } else if(this.productInfo != null && !TextUtils.isEmpty(this.productInfo.instanceName)) {
-            com.ironsource.sdk.listeners.product.AdProductListener productListener = WebController.getProductListener(this.controller, this.adType);
-            // For Banner, instance "main" and message "!", the log reads onAdProductInitFailed
-            // (message:!)(Banner).
-            StringBuilder message = new StringBuilder();
-            message.append("onAdProductInitFailed (message:");
-            message.append(this.errorMessage);
-            message.append(")(");
-            message.append(this.adType);
-            message.append(")");
-            Log.d(this.controller.tag, message.toString());
-            // The failure is logged even when no listener exists for this type.
-            if(productListener != null) {
-               productListener.onAdProductInitFailed(this.adType, this.productInfo.instanceName, this.errorMessage);
-            }
+               break;
+            default:
+               break;
          }
+      }
 
+      /**
+       * Reports the failure to the per-product listener for this type, provided the product info
+       * carries a non-empty instance name.
+       */
+      private void reportToProductListener() {
+         if(this.productInfo == null || TextUtils.isEmpty(this.productInfo.instanceName)) {
+            return;
+         }
+         AdProductListener productListener = WebController.getProductListener(this.controller, this.adType);
+         // For Banner, instance "main" and message "!", the log reads onAdProductInitFailed
+         // (message:!)(Banner).
+         Log.d(this.controller.tag, "onAdProductInitFailed (message:" + this.errorMessage + ")(" + this.adType + ")");
+         // The failure is logged even when no listener exists for this type.
+         if(productListener != null) {
+            productListener.onAdProductInitFailed(this.adType, this.productInfo.instanceName, this.errorMessage);
+         }
       }
    }
 }
